The sound-back screen reads a daily send limit from the user's preferences but never enforces it. It only subtracts today's count from the limit to build the "remaining" label. Once the limit is reached, recordings are still sent, and the label counts down into negative numbers.

The screen should stop sending once today's quota is used up and tell the user why. The remaining count should never drop below zero. The record area should make it clear beforehand when only one send is left and when none are left. The limit and today's count should also be re-read when the user comes back to the screen.

Today `dailyLimit` is read once in `onCreate` from `PrefsHelper.UserPrefs.getMaxSoundBackNumber()` and used in only one place, `updateRemainingCount`. That method subtracts `getTodayCount()` from the limit and writes "今天剩余" + left + "条" into `leftNumber`. The comment there says outright that the value is not clamped. `onRecordFinished` looks only at `connected`: if it is false it shows the connection toast, otherwise it calls `sendVoiceMessage`. The quota plays no part in deciding whether to send, so the field's own doc, "Maximum sends per day", describes something that does not happen.

Two examples show the gap. With a limit of 10 and 12 sends already today, the label reads "今天剩余-2条", and the next finished recording is still handed to `sendVoiceMessage`. With a limit of 10 and 9 sends, the label reads "今天剩余1条" and nothing warns that this is the last one. After that send the label probably drops to 0 through the callback that calls `updateRemainingCount`, yet recording and sending carry on exactly as before.

I want one method that answers "how many sends are left today" and that every decision goes through. `remainingCount()` reads `getTodayCount()` fresh on each call, subtracts it from `dailyLimit` and returns 0 when the result is not positive. `hasRemainingSends()` is simply `remainingCount() > 0`. Reading the count fresh matters. The success path of a send probably bumps today's count before calling `updateRemainingCount`, and if the day rolls over while the screen is open, `getTodayCount` is probably what resets. A cached number would miss both.

`updateRemainingCount` keeps its name and package-private visibility, because the send callback calls it. It now uses the clamped value, so for the first example the label reads "今天剩余0条" instead of "今天剩余-2条". For a count below the limit, such as 3 of 10, the label still reads "今天剩余7条", which matches today's output. I rewrite the comment there to describe the clamp, because the current one would become false.

The enforcement point is `onRecordFinished`. I keep the `connected` check first so the existing toast "没有连接上回音壁服务器" still appears when the room was never joined. Between that check and the send I add a branch: when `hasRemainingSends()` is false, the recording is dropped with a toast saying today's quota is used up, and `updateRemainingCount` runs so the views catch up with the fresh count. In the first example the recording is now dropped instead of sent. In the second example, with 9 of 10 used, `hasRemainingSends` is true and the clip goes out exactly as it does today. I also update the comment above the branch so it names both reasons a recording can be dropped.

I considered guarding inside `sendVoiceMessage` instead. It is public and is the only place a `VoiceMessage` is built. However, its sole caller here is `onRecordFinished`, and that is where the toasts for refusing a recording already live. Keeping both refusals side by side keeps the behaviour readable, and a second check inside `sendVoiceMessage` would only duplicate the first.

Telling the user only after a full recording is a poor experience, so the record area should show the state in advance. A new private `applyQuotaState`, called from `updateRemainingCount` with the clamped count, does this. When nothing is left, it sets `textBefRecord` to a message saying today's quota is used up. When exactly one send is left, it shows a "last one today" hint. Otherwise it restores the hint text the layout provided. To restore that text I keep it in a new `recordHintText` field, captured from `textBefRecord.getText()` the first time the quota state is applied. `afterViews` calls `updateRemainingCount` before anything else can change the hint, so the captured value is the layout's own text.

Whether to disable the mic takes some thought. `recordMicView` is a view, so `setEnabled(false)` is available. Whether `RecordMicView` and the listener attached through `setRecordListener` honour the enabled state has not been checked, and probably depends on how its touch handling is written. A second problem is the day change: if the mic were disabled at 23:59 and the screen stayed open, nothing on the screen would re-enable it, because `updateRemainingCount` runs only from `afterViews`, after a send, and in the paths I add. So I dim the mic with `setAlpha` and leave it usable. The hard check in `onRecordFinished` reads the current count. After midnight, a recording therefore passes if `getTodayCount` has reset, and the refreshed views then restore the normal hint and full alpha.

The limit itself can change outside this screen, because it is a user preference. I move the read into a small `refreshDailyLimit()` used by `onCreate`. `onResume` then calls `refreshDailyLimit()` and `updateRemainingCount()` after the analytics call. The order is safe because the views are bound and `afterViews` has run before the first `onResume`, so `leftNumber`, `textBefRecord` and `recordMicView` are not null there. On the first start this repeats the work `afterViews` just did, which is harmless. On later resumes it picks up a changed limit, or a count that reset while the app was in the background. I extend the doc on `dailyLimit` to say it is read in both places and enforced in `onRecordFinished`, and I add a short comment at the `afterViews` call noting that it now also sets the quota state of the mic and hint.

Some edge cases. A limit of 0 or a negative limit gives a remaining count of 0, so nothing can be sent. I read that as the setting meaning what it says. If the preference returns 0 when unset, this would block sending, so how the preference store defaults is worth checking. Concurrent sends are not reserved here: if two recordings finish before the first success callback updates today's count, both pass the check and the day can end one over. Closing that gap would mean counting in-flight messages and releasing them on both success and failure, and the send callback's success and failure paths live elsewhere. The playback side, meaning `startPlayback`, the repeat counter and the shared player listener, is untouched because the quota only concerns sending.

Nothing a caller relies on changes shape. `updateRemainingCount`, `showToast`, `startPlayback`, `shareVoiceBack` and the `connected` field keep their names and signatures. The send callback still gets `updateRemainingCount()`, which now also refreshes the hint and mic alpha. The differences a user notices are the clamped label, the quota hints in `textBefRecord`, the dimmed mic and the new toast when a recording is refused over the limit.

A test should cover a few cases. With limit 10 and count 12, the label reads "今天剩余0条" and `onRecordFinished` while connected does not send. With count 9, the label reads "今天剩余1条", the last-one hint is shown and a finished recording is sent. With count 3, the label reads "今天剩余7条" and the original hint is restored after an earlier limit state. When not connected, the connection toast still wins over the quota toast. Finally, changing the preferences and resuming the activity should update the label.

@@ -68,9 +68,15 @@
      */
     private int pendingSendCount;
     /**
-     * Maximum sends per day, read from user preferences in onCreate.
+     * Maximum sends per day, read from user preferences in onCreate and again in onResume.
+     * onRecordFinished drops recordings once today's count has reached it.
      */
     int dailyLimit;
+    /**
+     * Hint text that textBefRecord shows while sends remain. It is captured the first time the
+     * quota state is applied, so it can be restored after a limit message has replaced it.
+     */
+    private CharSequence recordHintText;
     /**
      * Starts false, and onRecordFinished refuses to send until it is set true.
      */
@@ -86,7 +92,7 @@
             RongIM.init(getApplicationContext());
         }
 
-        dailyLimit = PrefsHelper.UserPrefs.getMaxSoundBackNumber();
+        refreshDailyLimit();
         RongIM.registerMessageTemplate(new VoiceMessageTemplate(this));
         RongIM.setConversationBehaviorListener(new ConversationBehaviorListener(this));
 
@@ -123,15 +129,48 @@
 
         actionBar.getMoreBtn().setOnClickListener(new MoreMenuClickListener(this));
 
+        // Also applies the quota state to the mic and the hint above it.
         updateRemainingCount();
     }
 
     final void updateRemainingCount() {
-        int todayCount = PrefsHelper.UserPrefs.getTodayCount();
-        // Not clamped: a limit of 10 with 3 sent today shows 7, and a count above the limit shows
-        // a negative number.
-        int left = dailyLimit - todayCount;
+        // Clamped at 0: a limit of 10 with 3 sent today shows 7, and a count at or above the
+        // limit shows 0 rather than a negative number.
+        int left = remainingCount();
         leftNumber.setText("今天剩余" + left + "条");
+        applyQuotaState(left);
+    }
+
+    /**
+     * Sends still allowed today, read fresh from preferences on every call and never below 0.
+     */
+    final int remainingCount() {
+        int left = dailyLimit - PrefsHelper.UserPrefs.getTodayCount();
+        return left > 0 ? left : 0;
+    }
+
+    final boolean hasRemainingSends() {
+        return remainingCount() > 0;
+    }
+
+    final void refreshDailyLimit() {
+        dailyLimit = PrefsHelper.UserPrefs.getMaxSoundBackNumber();
+    }
+
+    private void applyQuotaState(int left) {
+        if (recordHintText == null) {
+            recordHintText = textBefRecord.getText();
+        }
+        // The mic is dimmed rather than disabled, so a screen left open past the day change can
+        // still record; onRecordFinished checks the count again before sending.
+        recordMicView.setAlpha(left > 0 ? 1f : 0.4f);
+        if (left <= 0) {
+            textBefRecord.setText("今天的回音已经用完，明天再来吧");
+        } else if (left == 1) {
+            textBefRecord.setText("今天只剩最后一条了");
+        } else {
+            textBefRecord.setText(recordHintText);
+        }
     }
 
     final void shareVoiceBack() {
@@ -143,6 +182,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The limit and today's count may have changed while the screen was in the background.
+        refreshDailyLimit();
+        updateRemainingCount();
     }
 
     @Override
@@ -199,9 +241,13 @@
 
     @Override
     public void onRecordFinished(Uri local, int duration) {
-        // A recording made while not connected is dropped after the toast.
+        // A recording made while not connected, or once today's limit is used up, is dropped
+        // after the toast.
         if (!connected) {
             showToast("没有连接上回音壁服务器");
+        } else if (!hasRemainingSends()) {
+            showToast("今天的回音已经用完，明天再来吧");
+            updateRemainingCount();
         } else {
             sendVoiceMessage(local, duration);
         }
